The date range test confirms the start and end pickers only on the day each one opens with. Nothing in it picks a different day, so a dialog that ignores the user's selection and hands back the date it was given, adjusted to the start or end of the day, still satisfies it. Picking another day is the main thing people do in this dialog. Please cover it for both ends of the range: the start should report the beginning of the picked day, and the end should report the last moment of that same day, even across a daylight saving change.

The header comment says a date result is checked for both ends of a range, and that is true as far as it goes. What it leaves out is that the date is always the one the picker was built with. The existing date case stores a start seven days back and an end of today, and its last assertion expects the end of today. Nothing moves the picker in between, so the stored value and the selected value are the same day at the moment of the press.

That makes the case blind to one particular mistake. Suppose today is 10 June, so the stored range runs from 3 June to 10 June. A dialog that reads year, month and day from its picker reports the end of 10 June for the end side. A dialog that ignores the picker and rounds the stored end up to the end of its day reports exactly the same thing. The two cannot be told apart until the selection differs from what was stored.

So I want a second case in which the day changes before the positive button is pressed. I pick three days before today for both pickers. In the example that is 7 June: the start should come back as midnight at the beginning of 7 June and the end as the last moment of 7 June. A dialog that returns its stored dates gives 3 June and the end of 10 June instead, and both assertions fail. The day sits strictly inside the stored range, which also keeps it clear of any limit the pickers probably place on later dates.

To change the selection I use `updateDate` on `DatePickerDialog`, which is the platform's own method for it. Simulating taps on the calendar grid would depend on its layout and on which month is on screen, and the grid itself is platform code that this test has no reason to exercise. Building the picker with the new day as its stored date would be simpler still, but that only repeats the situation the present case already has.

The month needs a little care. `updateDate` takes a zero-based month, and `Calendar.MONTH` is zero-based too, so the fields go across without any adjustment. I pass year, month and day together because early in a month three days back falls in the previous month, and early in January it falls in the previous year. Moving only the day of month would then select the wrong date.

The expected values have to survive a clock change as well. The present setup already goes back through `Calendar` rather than subtracting multiples of 24 hours, for exactly this reason. The new case needs the same step with other distances, so I move it into a small `daysBefore` helper together with the explanation, and the existing case calls it with 7. Its dates come out as they do now.

For the end of the picked day I apply the same helper to `DateUtils.endOfToday()` with 3. `Calendar` keeps the wall-clock time when it moves by days, so the result is the same closing moment on the earlier date. This way the test does not spell out its own idea of how many seconds or milliseconds close a day; it follows whatever the app already uses for today. Adding a day's length to the picked midnight would be off by an hour on a day when the clocks change.

The case should pin down three things: that two presses produce two results, that the first is the picked midnight, and that the second is the end of that same day. Keeping it apart from the existing case means a failure says directly whether the opening day or a changed day went wrong. The `datePicker` helper needs no new parameter, since the selection happens after the dialog is shown, and I extend the header comment so it says both situations are covered.

@@ -2,7 +2,8 @@
  * Shows each range dialog fragment on a home activity through the shared host helpers, presses its
  * buttons and collects what its result callback reports in a list. Price bounds come from two text
  * fields and room bounds from two wheel pickers. A date comes from a platform date picker, and its
- * result is checked for both ends of a range. A refused press leaves the dialog showing and
+ * result is checked for both ends of a range, for the day it opens on as well as for another day
+ * picked in it. A refused press leaves the dialog showing and
  * reports nothing, so an empty result list marks a rejection.
  */
 package com.brivezo.mobile.dialog;
@@ -132,12 +133,8 @@
     public void dateRangeEndsCoverTheWholeChosenDay() {
         HomeActivity home = home();
         List<Long> results = new ArrayList<>();
-        // Going back seven days with Calendar keeps local midnight even across a daylight saving
-        // change, where subtracting seven times 24 hours would not.
         long today = DateUtils.startOfToday();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(today);
-        day.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar day = daysBefore(today, 7);
         long weekAgo = day.getTimeInMillis();
 
         // The start picker is capped at the start of today and opens on the stored start day; only
@@ -156,6 +153,30 @@
         // today's midnight to the end of today.
         assertEquals(weekAgo, (long) results.get(0));
         assertEquals(DateUtils.endOfToday(), (long) results.get(1));
+    }
+
+    @Test
+    public void dateRangeEndsFollowTheDayPickedInTheDialog() {
+        HomeActivity home = home();
+        List<Long> results = new ArrayList<>();
+        long today = DateUtils.startOfToday();
+        long weekAgo = daysBefore(today, 7).getTimeInMillis();
+        // Three days ago lies inside the stored range and is neither of its ends, so a picker that
+        // handed back a stored date would be caught.
+        Calendar picked = daysBefore(today, 3);
+
+        DatePickerDialog from = (DatePickerDialog) show(home, datePicker(DateRangePickerDialog.RangeType.DATE_FROM, weekAgo, today, results));
+        from.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        press(from, DialogInterface.BUTTON_POSITIVE);
+
+        DatePickerDialog to = (DatePickerDialog) show(home, datePicker(DateRangePickerDialog.RangeType.DATE_TO, weekAgo, today, results));
+        to.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        press(to, DialogInterface.BUTTON_POSITIVE);
+
+        // The start is the picked midnight and the end is the last moment of the same day.
+        assertEquals(2, results.size());
+        assertEquals(picked.getTimeInMillis(), (long) results.get(0));
+        assertEquals(daysBefore(DateUtils.endOfToday(), 3).getTimeInMillis(), (long) results.get(1));
     }
 
     /**
@@ -170,4 +191,15 @@
         picker.setResultCallback(results::add);
         return picker;
     }
+
+    /**
+     * Goes back whole days with Calendar, which keeps the local time of day even across a daylight
+     * saving change, where subtracting multiples of 24 hours would not.
+     */
+    private static Calendar daysBefore(long millis, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 }
